When a team or personal script is edited, the caller's script already holds the new text while the server is still deciding, and a failure writes back whatever was there when that edit began. With two edits under way at once, a failed one can wipe text the server accepts, or leave text it refused. A failed personal edit also overwrites the script's own content field with the first paragraph's text.

A script should keep its last accepted text until an edit succeeds, and a failed edit should leave it untouched. Requests, messages, events and callbacks stay as they are.

Both edit methods work optimistically. They remember the text of paragraph 0 in oldContent, write newContent into paragraph 0 of the caller's bean, and only then build the parameters. If the server refuses or the request throws, oldContent goes back in. For a single edit on a bean nobody else touches, that mostly works, and I think that is the only situation it was written for.

The weakness is that the bean is shared and the request is asynchronous. From the moment of sending until the reply, the bean claims a text the server has not accepted. Anything that looks at it in between, including a second edit of the same script, takes that claim as fact. The rollback then rests on a snapshot that may be stale, or was never accepted to begin with.

Take a script whose paragraph 0 reads "zero". I send "one", and before the reply I send "two". The first call remembers "zero", the second remembers "one", and paragraph 0 reads "two". Now the first request fails and its rollback writes "zero". When the second is accepted, the personal branch refreshes the flat content field from paragraph 0, so it picks up "zero" and posts the bean that way, although the server has just taken "two". In the team branch paragraph 0 is left at "zero" while the content field gets "two", so the bean contradicts itself.

If both requests fail in order, the result is different but no better. The first rollback writes "zero", the second writes "one", and the script ends up showing a text the server refused. Nothing in either method repairs it until a later edit is accepted, because the code believes it has restored the original.

There is a smaller fault in the personal method that needs only one edit. Its failure paths also call setContent(oldContent) on the bean itself, yet oldContent comes from paragraph 0 and not from that field. If the field holds "A B" while paragraph 0 holds "A", a refused edit turns the field into "A". Nothing had changed that field before the failure, so the rollback is the only thing that damages it.

All of this has one cause: the bean is written before the outcome is known. So I prefer to move the write to the success branch and not to improve the rollback. Once the bean is left alone during the request, a failure has nothing to undo, and both rollbacks in each method go away along with oldContent.

A cleverer rollback is possible, for instance restoring only if paragraph 0 still equals newContent. That covers the first example but not the second: the later edit would still hold "one" as its restore value and write it back. It would also leave the bean showing unaccepted text throughout the wait. Patching the snapshot treats the symptom.

The one obstacle is the paragraph parameter, which is the whole list as Gson writes it and must carry the new text. I considered copying the bean through Gson and changing the copy, but a round trip could alter how some field is written, and the server should receive exactly what it receives today. Setting a property on a JSON tree would need the serialised field name, which these lines do not establish.

Instead I put the new text into paragraph 0 just long enough for Gson to read the same list, then restore the current text in a finally block. This is ordinary synchronous code on the calling thread, finished before the request is even created, so no reply handled on that thread can fall in the middle. The finally matters: if serialising throws, the caller's script still comes back as it was. Each script type gets its own small overload, because the two beans share no type I can rely on here.

The other parameters need little. The title still comes from paragraph 0 and is not affected. The personal method reads its content parameter back from paragraph 0, which only works because of the early overwrite, so it has to use newContent directly, as the team method already does. The guard that returns for more than one paragraph stays exactly as it is, and so does the need for at least one entry.

On success the order of writes matters. Today paragraph 0 already has the new text when the event is posted, and a listener may well read it, so the new text has to go in before the event in both methods. In the personal method it also has to precede the refresh of the flat fields, because those are copied from paragraph 0. With the two overlapping edits, a failed "one" now leaves "zero", and an accepted "two" gives "two" in paragraph 0 and in the content field. If both fail, the script still reads "zero".

One case deserves honesty: two accepted edits whose replies arrive in the opposite order. Paragraph 0 will then follow the last reply, where today it keeps the last text submitted. Neither is certain to match the server, since the order in which it handled them is unknown to the client. Tracking sequence numbers per script would be a good deal of machinery for that, and I leave it out.

Callers do see one difference, and it is the purpose: between sending and the reply the bean shows its earlier text. PlayActivity and Float both pass a callback to these methods, so they have a proper moment to refresh. It still has to be checked that neither reads the bean straight after the call and expects the new text there. Callbacks, toasts and error handling keep their order, and by the time onFailure runs the bean holds its last accepted text, as a caller would expect.

A test should hold the reply back and assert that paragraph 0 still reads "zero" while the sent paragraph JSON and content carry "one". Then it should cover a refused reply and a throwable, with a personal bean whose content field differs from paragraph 0, and check that neither moves. The overlapping pair, first failing and second accepted, is the case most worth pinning for both script types, along with the bean's text at the moment the event is received. The comments describing the early write and the rollback, including the summary at the top of the file, become false and have to be rewritten too.

@@ -4,7 +4,8 @@
  * and builds a string map of common parameters plus its own fields. It hands that map to a service
  * interface and subscribes an observer. On success the observer shows a toast, posts an event
  * bundle for other screens, and may close the calling activity or run a callback. The two edit
- * methods change the caller's bean before sending and put the old text back if the request fails.
+ * methods leave the caller's bean as it is while the request runs and write the new text into it
+ * only once the server accepts the edit, so a failed edit has nothing to put back.
  * A private helper appends entries to JSON lists kept in AppSpManager, and the account calls pass
  * the caller's observer straight through.
  */
@@ -406,7 +407,27 @@
     }
 
     /**
+     * Builds the paragraph JSON for a team script edit: the script's own paragraph list as Gson
+     * writes it, with newContent as the text of paragraph 0. The bean holds newContent only while
+     * Gson reads the list. Its current text is back when this returns, even if Gson throws, so
+     * the caller's script is the same after the call as before it.
+     */
+    private static String buildParagraphJson(TeamScriptPage.TeamScript teamScript, String newContent) {
+        String currentContent = teamScript.getParagraph().get(0).getContent();
+        teamScript.getParagraph().get(0).setContent(newContent);
+        try {
+            return new Gson().toJson(teamScript.getParagraph());
+        } finally {
+            teamScript.getParagraph().get(0).setContent(currentContent);
+        }
+    }
+
+    /**
      * 修改团队剧本
+     * <p>
+     * teamScript keeps its last accepted text until the server accepts newContent. A refused or
+     * failed request leaves the bean untouched, so edits of the same script that overlap cannot
+     * undo each other.
      */
     public static void modifyTeamScript(Activity activity, TeamScriptPage.TeamScript teamScript,
                                         String newContent, com.app.remind.words.listener.CommonCallBack callBack) {
@@ -417,11 +438,8 @@
         if (teamScript.getParagraph().size() > 1) {
             return;
         }
-        // The new text goes into paragraph 0 before the request, so the paragraph JSON built below
-        // already carries it. oldContent holds the previous text so it can be put back if the save
-        // fails.
-        String oldContent = teamScript.getParagraph().get(0).getContent();
-        teamScript.getParagraph().get(0).setContent(newContent);
+        // Only the request carries the new text at this point. The bean is not changed until the
+        // reply says that the server took the edit.
         // The title comes from paragraph 0, while the paragraph list and tags are sent as Gson
         // JSON. cooperate is whatever getCooperate returns, turned into text.
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
@@ -429,7 +447,7 @@
                 .md5Hex("script_id", String.valueOf(teamScript.getId()))
                 .md5Hex("title", teamScript.getParagraph().get(0).getTitle())
                 .md5Hex("content", newContent)
-                .md5Hex("paragraph", new Gson().toJson(teamScript.getParagraph()))
+                .md5Hex("paragraph", buildParagraphJson(teamScript, newContent))
                 .md5Hex("tag", new Gson().toJson(teamScript.getTag()))
                 .md5Hex("team_id", "" + teamScript.getTeam_id())
                 .md5Hex("cooperate", teamScript.getCooperate() + "")
@@ -438,10 +456,12 @@
                 .subscribe(new RespObserver<Object>(activity) {
                     @Override
                     protected void onSuccess(ResponseData<Object> response) {
-                        // Only now is the bean's own content field set to the new text, since
-                        // paragraph 0 was changed up front. The event carries the team and script
-                        // ids as strings.
+                        // The event carries the team and script ids as strings.
                         if (response.isSuccess()) {
+                            // Paragraph 0 takes the accepted text before the event goes out, so a
+                            // listener that reads the script finds it there. The bean's own
+                            // content field follows after the toast.
+                            teamScript.getParagraph().get(0).setContent(newContent);
                             EventBundle bundle = new EventBundle("actionModifyTeamScript");
                             bundle.putString("teamId", teamScript.getTeam_id() + "");
                             bundle.putString("scriptId", teamScript.getId() + "");
@@ -453,9 +473,8 @@
                             }
                         } else {
                             ToastUtils.show(response.getMsg());
-                            // Failure restores only paragraph 0's text, because the bean's content
-                            // field is set only on success and so still holds its earlier value.
-                            teamScript.getParagraph().get(0).setContent(oldContent);
+                            // Nothing to undo: this edit has not touched the bean, which may by
+                            // now hold the text of another edit that was accepted.
                             if (null != callBack) {
                                 callBack.onFailure();
                             }
@@ -465,9 +484,7 @@
                     @Override
                     protected void onThrowable(Throwable throwable) {
                         ThrowableUtils.handle(throwable);
-                        // Same rollback as a failed reply, so a throwable also leaves paragraph 0
-                        // at its pre-edit text before onFailure runs.
-                        teamScript.getParagraph().get(0).setContent(oldContent);
+                        // As with a failed reply, the bean is left alone.
                         if (null != callBack) {
                             callBack.onFailure();
                         }
@@ -476,7 +493,25 @@
     }
 
     /**
+     * Builds the paragraph JSON for a personal script edit in the same way as the team version:
+     * newContent stands in paragraph 0 only while Gson reads the list, and the current text is
+     * back when this returns or throws.
+     */
+    private static String buildParagraphJson(PersonalScriptBean scriptBean, String newContent) {
+        String currentContent = scriptBean.getParagraph().get(0).getContent();
+        scriptBean.getParagraph().get(0).setContent(newContent);
+        try {
+            return new Gson().toJson(scriptBean.getParagraph());
+        } finally {
+            scriptBean.getParagraph().get(0).setContent(currentContent);
+        }
+    }
+
+    /**
      * 修改个人剧本
+     * <p>
+     * scriptBean keeps its last accepted text until the server accepts newContent. A refused or
+     * failed request changes neither paragraph 0 nor the bean's content field.
      */
     public static void modifyPersonalScript(Activity activity, PersonalScriptBean scriptBean,
                                             String newContent, com.app.remind.words.listener.CommonCallBack callBack) {
@@ -485,18 +520,14 @@
         if (scriptBean.getParagraph().size() > 1) {
             return;
         }
-        // The pre-edit first-paragraph text, written back into the first paragraph and the bean's
-        // content field on failure.
-        String oldContent = scriptBean.getParagraph().get(0).getContent();
-        scriptBean.getParagraph().get(0).setContent(newContent);
-        // content is read back from paragraph 0 after the overwrite above, so it equals
-        // newContent. No team or cooperate fields are sent for a personal script.
+        // content and the paragraph JSON carry newContent, while the bean itself still holds its
+        // current text. No team or cooperate fields are sent for a personal script.
         Map<String, String> params = ParamMapBuilder.withMap(ParamsUtils.buildCommonParams())
                 .md5Hex("token", UserManager.getInstance().getToken())
                 .md5Hex("script_id", String.valueOf(scriptBean.getId()))
                 .md5Hex("title", scriptBean.getParagraph().get(0).getTitle())
-                .md5Hex("content", scriptBean.getParagraph().get(0).getContent())
-                .md5Hex("paragraph", new Gson().toJson(scriptBean.getParagraph()))
+                .md5Hex("content", newContent)
+                .md5Hex("paragraph", buildParagraphJson(scriptBean, newContent))
                 .md5Hex("tag", new Gson().toJson(scriptBean.getTag()))
                 .takeParams();
         RestApi.create(RestService2.class).editPersonalScript(params).compose(RxHelper.transformer())
@@ -504,10 +535,11 @@
                     @Override
                     protected void onSuccess(ResponseData<Object> response) {
                         if (response.isSuccess()) {
-                            // The bean's flat fields are refreshed from paragraph 0 and its update
-                            // time is set to now. The whole bean then travels in
-                            // actionModifyPersonalScript with its id, so listeners receive the
-                            // edited object itself.
+                            // Paragraph 0 takes the accepted text first, because the bean's flat
+                            // fields are refreshed from it next. The update time is set to now,
+                            // and the whole bean then travels in actionModifyPersonalScript with
+                            // its id, so listeners receive the edited object itself.
+                            scriptBean.getParagraph().get(0).setContent(newContent);
                             scriptBean.setContent(scriptBean.getParagraph().get(0).getContent());
                             scriptBean.setTitle(scriptBean.getParagraph().get(0).getTitle());
                             scriptBean.setTag(scriptBean.getTag());
@@ -522,11 +554,8 @@
                                 callBack.onSuccess();
                             }
                         } else {
-                            // Both the flat content field and paragraph 0 go back to oldContent
-                            // before onFailure runs, so the bean shows its pre-edit text when the
-                            // caller hears about the failure.
-                            scriptBean.setContent(oldContent);
-                            scriptBean.getParagraph().get(0).setContent(oldContent);
+                            // The bean was not changed for this edit, so it still shows its last
+                            // accepted text when the caller hears about the failure.
                             ToastUtils.show(response.getMsg());
 
                             if (null != callBack) {
@@ -537,10 +566,7 @@
 
                     @Override
                     protected void onThrowable(Throwable throwable) {
-                        // A throwable gets the same rollback as a failed reply, done before
-                        // ThrowableUtils and the callback.
-                        scriptBean.setContent(oldContent);
-                        scriptBean.getParagraph().get(0).setContent(oldContent);
+                        // As with a failed reply, the bean is left alone.
                         ThrowableUtils.handle(throwable);
                         if (null != callBack) {
                             callBack.onFailure();
